A workload keeps only one a and one b child. When a workload element contains several of either, each new one silently replaces the one before it, so everything but the last is lost and nothing tells the reader of the report data. Callers should be able to get every a and every b child of a workload, in document order, as collections they can read but not alter. The existing single-element getters and setters must keep working as they do now: the getters give the latest element or null, and setting an element replaces what was held.

Workload holds its children in two plain fields, m_a and m_b, and the comment above them says outright that a repeated a or b element replaces the earlier one. When addSubElement receives an A it calls setA, and setA assigns the field. There is one slot per kind, so the second a child of a workload element overwrites the first, and the same goes for b.

What bothers me is that the loss is silent. A child of an unexpected type reaches the last branch, whose comment says it is logged and ignored, but a perfectly acceptable second a child disappears with no trace at all. A caller that reads getA afterwards has no means of knowing that there was more than one element, let alone of reaching the others.

Take a workload element with children a1, a2 and b1, in that order. Under the present lines addSubElement calls setA(a1), then setA(a2), then setB(b1). At the end getA returns a2, getB returns b1, and a1 is no longer held by the workload. With the new lines the a list holds a1 then a2 and the b list holds b1. getA still returns a2 and getB still returns b1, but getAList now gives both a elements in document order.

The natural fix is to make the storage a list per kind and to derive the single value from it. I considered keeping m_a and m_b and adding lists beside them, but then the same fact lives in two places and setA has to keep them in step. With only the list, the latest element is simply its last entry, and the two getters cannot disagree about it. A small private helper, lastOf, does that lookup for both kinds and gives null for an empty list, which is what the fields give today before any child is seen.

I also considered turning a repeated element into an error, or into a warning like the one for unknown children. That would report the loss without preventing it, and an exception would reject documents that parse today. Keeping the elements is more useful and leaves every currently accepted document accepted.

The setters need some thought, because today they serve two purposes: the parser goes through them, and any other code can call them to say which element the workload has. The second meaning is replacement, and I want to preserve it. So setA clears the a list and then adds its argument, and only addSubElement appends. If setA appended as well, code that sets an element to replace a parsed one would leave the old one in the list, and that contradicts the name of the method.

Null needs care for the same reason. Calling setA(null) today leaves getA returning null, so it works as a way to clear the element. In the new version the list is cleared and null is not added, so getA still returns null and getAList is empty rather than holding a null entry. In addSubElement no such check is needed, because instanceof is false for null and only a real A or B gets as far as being added.

The new getters return an unmodifiable wrapper around the internal list. Handing out the list itself would let a caller add something that is not an A, and the cast in getA would then fail far from the mistake. The wrapper is a view, not a copy, so it reflects children added later, and someone iterating over it while the workload is still being filled would get a ConcurrentModificationException. I think that is acceptable, since the lists are probably read only once parsing is finished, and the method comments say that it is a view.

I keep the collections raw, with casts where a single element comes out. The class uses java.util.HashMap and java.util.Map through plain imports, and as far as I can infer the surrounding code follows the older style without type parameters. Introducing generics in this one class would sit oddly and might not suit the language level the project builds with. The comment on each new getter therefore names the element type, since the signature cannot.

For existing callers nothing has to change. Summary holds a Workload in a field and passes the parsed child to its own setWorkload after a cast, which depends on neither the fields nor the storage behind them. The no-argument constructor stays public, and the signatures of setA, getA, setB and getB are the same. The one subtle difference is that addSubElement no longer goes through setA and setB, so a subclass overriding those to observe parsing would stop being called. I doubt that there is one, but it is worth a quick search.

Three comments become false and have to move with the code. The one above the fields currently promises replacement and must now say that repeated elements are kept in order. Those on getA and getB should say that they return the latest element or null, because with several children held, returning "the" element is ambiguous. The comments on the setters should likewise say that everything held for that kind is dropped.

A test should pin down the repeated case first: add a1, a2 and b1 through addSubElement, then expect getAList to hold a1 and a2 in that order, getA to be a2, and getBList to hold only b1. A fresh workload should give null from getA and getB and two empty lists. After a1 and a2 are added, setA(a3) should leave exactly a3 and not touch the b elements, and setA(null) should leave no a elements. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package oracle.sysman.emo.perf.bean.spia.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
@@ -20,16 +23,16 @@
     static final String TAGNAME   = "workload";
 
     /**
-     * Each is null until its child element is seen; a repeated a or b element replaces the earlier
-     * one.
+     * The a and b children in document order. Each list is empty until its child element is seen;
+     * a repeated a or b element is kept after the earlier ones.
      */
-    private A   m_a;
-    private B   m_b;
+    private final List   m_aList;
+    private final List   m_bList;
 
     public Workload()
     {
-        m_a  = null;
-        m_b  = null;
+        m_aList  = new ArrayList();
+        m_bList  = new ArrayList();
     }
     /**
      * Initializes the workload object with attributes of the workload element.
@@ -41,39 +44,71 @@
     }
 
     /**
-     * Sets the a element.
-     * @param a
+     * Sets the a element, replacing all a elements held so far.
+     * @param a the only A object to hold, or null to hold none
      */
     public void setA(A a)
     {
-        m_a = a;
+        m_aList.clear();
+        if (a != null) {
+            m_aList.add(a);
+        }
     }
 
     /**
-     * Returns an a element.
-     * @return m_a A object
+     * Returns the latest a element.
+     * @return the last A object, or null if there is none
      */
     public A getA()
     {
-        return m_a;
+        return (A)lastOf(m_aList);
     }
 
     /**
-     * Sets the b element.
-     * @param b
+     * Returns all a elements in document order.
+     * @return read-only view of the A objects, empty if there are none
+     */
+    public List getAList()
+    {
+        return Collections.unmodifiableList(m_aList);
+    }
+
+    /**
+     * Sets the b element, replacing all b elements held so far.
+     * @param b the only B object to hold, or null to hold none
      */
     public void setB(B b)
     {
-        m_b = b;
+        m_bList.clear();
+        if (b != null) {
+            m_bList.add(b);
+        }
     }
 
     /**
-     * Returns the b element.
-     * @return m_b B object
+     * Returns the latest b element.
+     * @return the last B object, or null if there is none
      */
     public B getB()
     {
-        return m_b;
+        return (B)lastOf(m_bList);
+    }
+
+    /**
+     * Returns all b elements in document order.
+     * @return read-only view of the B objects, empty if there are none
+     */
+    public List getBList()
+    {
+        return Collections.unmodifiableList(m_bList);
+    }
+
+    /**
+     * Returns the last entry of the list, or null if the list is empty.
+     */
+    private static Object lastOf(List children)
+    {
+        return children.isEmpty() ? null : children.get(children.size() - 1);
     }
 
     public String getTagName()
@@ -97,10 +132,10 @@
         throws SAXException
     {
         if (child instanceof A) {
-            setA((A)child);
+            m_aList.add(child);
         }
         else if (child instanceof B) {
-            setB((B)child);
+            m_bList.add(child);
         }
         else {
             // Any other child is logged and ignored, not treated as an error.
